Each of the rating dialog's buttons (Review, Close and the optional Don't-show) repeats the same three-step ending: it sends its code to UIManager.OnReviewCallback, dismisses the dialog and finishes the activity. The ending should live in one place, so the buttons cannot drift apart and any future button reports and closes the same way. The codes sent and the order of the steps must not change.

In onCreate, three anonymous View.OnClickListener instances end their onClick the same way. Each calls UnityPlayer.UnitySendMessage("UIManager", "OnReviewCallback", code), then dialog.dismiss(), then finish(). Only the code differs. Review sends "1" after opening the market page and setting m_review. Close sends m_review ? "1" : "0". Don't-show sends "2". The target object and method names appear three times as literals, and so does the dismiss-then-finish tail. Because the dialog is non-cancelable and can only close through these buttons, this tail is the only way the activity ever ends. Keeping three copies of it invites one of them to drift, for example a new button that forgets finish() and leaves an invisible activity on top of the Unity player.

I plan a small private method on the activity. It takes the dialog and the code string, sends the message, dismisses the dialog and finishes, in that order. Each listener then keeps only what is specific to it. Review still starts the market intent and sets m_review first. Close still picks its code from m_review. Don't-show stays inside its null check. The listeners are inner classes of dialogActivity, so they can call the method directly, and dialog is already final, so it can be passed along. I considered a single shared listener that switches on the clicked view's id. That would merge the distinct Review logic into a switch and make the Don't-show null check awkward, so it simplifies less than a helper for the shared tail. I also considered storing the dialog in a field so the helper needs no argument. That would widen the dialog's lifetime for no benefit.

Nothing a caller sees changes. The message target "UIManager", the method "OnReviewCallback" and the codes "1", "0" and "2" stay exactly as they are. The order stays send, dismiss, finish. Review still calls startActivity before setting m_review and reporting. The comment that lists which button reports which code stays next to the Review call, where it is still true. The helper gets a short doc comment in the style of the file's other field comments.

Here are two examples. Tapping Close without having tapped Review sends "0", dismisses and finishes today, and it still does, now through the helper with code "0". On the PlusOneAndReview2 layout, which probably carries the Don't-show button since the tests set "DontShow" to "Never" for it, tapping that button sends "2" and closes, both before and after.

For tests, the existing Robolectric tests start the activity with each Type. A useful check is that clicking each button leaves the activity finishing and the dialog no longer showing, for all three layouts. Clicking Review first and then Close should still report through the same path with m_review set. UnitySendMessage itself is probably stubbed or shadowed in those tests, and that still needs checking before asserting on the sent codes.

@@ -137,9 +137,7 @@
 		        startActivity(goToMarket);
 		        m_review = true;
 		        // Review always reports "1". Close reports "1" or "0", and Don't-show reports "2".
-		        UnityPlayer.UnitySendMessage("UIManager", "OnReviewCallback", "1");
-				dialog.dismiss();
-				finish();
+		        reply(dialog, "1");
 			}
 		});
 		
@@ -148,9 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				UnityPlayer.UnitySendMessage("UIManager", "OnReviewCallback", (m_review?"1":"0"));
-				dialog.dismiss();
-				finish();
+				reply(dialog, (m_review?"1":"0"));
 			}
 		});
 		
@@ -161,9 +157,7 @@
 			dontshow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UnityPlayer.UnitySendMessage("UIManager", "OnReviewCallback", "2");
-					dialog.dismiss();
-					finish();
+					reply(dialog, "2");
 				}
 			});
 		}
@@ -172,4 +166,14 @@
 
 	}
 	
+	/**
+	 * Sends code to UIManager.OnReviewCallback, then dismisses the dialog and finishes the activity.
+	 * Every button ends the dialog through here.
+	 */
+	private void reply(Dialog dialog, String code) {
+		UnityPlayer.UnitySendMessage("UIManager", "OnReviewCallback", code);
+		dialog.dismiss();
+		finish();
+	}
+	
 }
